The six functions in this file that load an image into an ImageView each spell out the same request setup: url, target, drawables, cache policy and view-based sizing. Only the drawables, the transformation and, in one case, the fadeIn value differ. A change to the common setup therefore has to be repeated six times, and a missed copy would make one kind of image behave differently from the rest. State that common setup once, so each loader shows only what is particular to it. Every loader must keep its signature and produce the same request as today.

Each view loader fetches the loader with Coil.imageLoader(context), builds an ImageRequest, and enqueues it. The middle part is the long one, and it is nearly identical everywhere. ImageRequest.Builder(context) is followed by aj(url), target(this), ai, ar, bb, usually transformations, then ap(CachePolicy.ENABLED) and size(ViewSizeResolver(this)). I count six copies of that chain: two for circles, one for the plain load with fadeIn, two for uniformly rounded corners and one for the top-rounded variant.

The differences between the copies are small. The argument of ai is true in five of them and the caller's fadeIn in loadImageWithFade. The arguments of ar and bb are the same drawable in five of them, and only loadRoundedImageWithPlaceholder passes two separate ones. The transformation is a CircleCropTransformation, a RoundedCornersTransformation with one radius or with four, or nothing at all. Everything else is repeated word for word.

The cost is in maintenance, not in behaviour, because nothing is wrong with the requests today. If someone wants a different cache policy or a different way of sizing, they have to find and alter six chains that look alike, and the compiler says nothing when one is missed. It is also hard to see that loadImageWithFade is the one that varies ai, because the varying line sits among seven fixed ones.

I want one private extension on ImageView, viewRequestBuilder, that makes the common calls and returns the ImageRequest.Builder. Its parameters are exactly the values that vary: url, placeholder, error and fadeIn. Making error default to placeholder, and fadeIn default to true, matches the majority case. Most loaders therefore pass only the url and one drawable, and an extra argument at a call marks a real difference.

I return the builder and not a finished request because of the transformation. The alternative is a helper that accepts a nullable transformation and also enqueues the request. It would remove a few more lines, but it would need a branch for loadImageWithFade, which never calls transformations. With a builder, each loader that wants a transformation calls transformations itself and loadImageWithFade simply goes on to build(). No empty list or null value has to stand for "none", and no new import is needed.

Another option is to let one loader call another, for example loadCircleImage calling loadCircleImageWithPlaceholder with R.drawable.dp, and loadRoundedImage calling loadRoundedImageWithPlaceholder with R.drawable.d0 twice. That is tidy for those two pairs, but it still leaves four full copies of the chain, one in each function that does the work. The shared builder covers all six in one way, so I prefer it and leave the loaders independent of each other.

A concrete case is loadImageWithFade with url "a.png" and fadeIn false. Under the present lines the chain receives aj("a.png"), ai(false), ar(R.drawable.d0) and bb(R.drawable.d0), with no transformation. Under the new lines viewRequestBuilder is called with "a.png", R.drawable.d0 and fadeIn = false. The error parameter falls back to R.drawable.d0, so the builder receives the same four values and still no transformation. I pass fadeIn by name because error sits before it in the parameter list.

The other case worth tracing is loadRoundedImageWithPlaceholder with placeholder A and error B. Today ar gets A, bb gets B and ai gets true. With the helper, A and B are passed in that order, they reach ar and bb respectively, and fadeIn takes its default of true. This is the one call where swapped arguments would go unnoticed by the compiler, since both are Int. That is why the helper's parameters follow the same order as the loader's own.

The order of builder calls changes slightly: transformations now comes after ap and size, where it used to come before them. Each of these calls probably just sets its own property on the builder, so the built request should be equal. The transformation is still applied before build(), which is what matters. A null url is handled as before, because the helper takes String? and hands it straight to aj.

Inside the helper, this is still the ImageView, so target(this) and ViewSizeResolver(this) refer to the same view as in the present chains, and context is still that view's context. The loader lookup and the enqueue call stay in each loader. They are two short lines, and keeping them there lets each function still read as fetch, build, enqueue. The helper is private, so nothing outside the file gains a new name to depend on.

Two comments need attention. The one in loadCircleImage explains ViewSizeResolver, which moves into the helper, so that explanation goes with it and the circle loader keeps only the remark on the crop. The one in loadImageWithFade speaks of the fixed true that the other view loaders use. That true becomes a default, so I reword it. The remarks in loadCircleImageWithPlaceholder and loadRoundedImageWithPlaceholder about their drawables remain correct as they stand.

A test should pin down the request each loader enqueues. With a fake loader installed, I would call all six and check the url, the target view, the drawables and the transformations. The sharpest checks are that loadRoundedImageWithPlaceholder keeps its two drawables apart and in order, that loadImageWithFade carries no transformation for either value of fadeIn, and that loadTopRoundedImage still passes 0f for its last two radii. Whether the project already has a harness for this still has to be checked. Even without one, the six short calls are easy to compare by eye.

@@ -37,23 +37,36 @@
  * Coil图片加载扩展函数
  */
 /**
+ * 构建加载到 ImageView 的图片请求，供各加载函数共用
+ */
+private fun ImageView.viewRequestBuilder(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int = placeholder,
+    fadeIn: Boolean = true
+): ImageRequest.Builder {
+    // ViewSizeResolver makes the request wait for the view's measured size. Transformations are
+    // left to each loader, which adds its own before build().
+    return ImageRequest.Builder(context)
+        .aj(url)
+        .target(this)
+        .ai(fadeIn)
+        .ar(placeholder)
+        .bb(error)
+        .ap(CachePolicy.ENABLED)
+        .size(ViewSizeResolver(this))
+}
+
+/**
  * 加载圆形图片
  */
 fun ImageView.loadCircleImage(url: String?) {
     // The loader is looked up on each call, so one installed later by initImageLoader is used by
     // every call made after that.
     val imageLoader = Coil.imageLoader(context)
-    // ViewSizeResolver makes the request wait for the view's measured size, and
-    // CircleCropTransformation crops the decoded image to a circle at that size.
-    val request = ImageRequest.Builder(context)
-        .aj(url)
-        .target(this)
-        .ai(true)
-        .ar(R.drawable.dp)
-        .bb(R.drawable.dp)
+    // CircleCropTransformation crops the decoded image to a circle at the view's measured size.
+    val request = viewRequestBuilder(url, R.drawable.dp)
         .transformations(CircleCropTransformation())
-        .ap(CachePolicy.ENABLED)
-        .size(ViewSizeResolver(this))
         .build()
     // enqueue returns at once; the image is set on this view when the request completes.
     imageLoader.enqueue(request)
@@ -66,15 +79,8 @@
     val imageLoader = Coil.imageLoader(context)
     // Same request as loadCircleImage except that the caller's placeholder drawable replaces
     // R.drawable.dp in both drawable slots.
-    val request = ImageRequest.Builder(context)
-        .aj(url)
-        .target(this)
-        .ai(true)
-        .ar(placeholder)
-        .bb(placeholder)
+    val request = viewRequestBuilder(url, placeholder)
         .transformations(CircleCropTransformation())
-        .ap(CachePolicy.ENABLED)
-        .size(ViewSizeResolver(this))
         .build()
     imageLoader.enqueue(request)
 }
@@ -84,16 +90,9 @@
  */
 fun ImageView.loadImageWithFade(url: String?, fadeIn: Boolean = true) {
     val imageLoader = Coil.imageLoader(context)
-    // fadeIn is passed through to ai instead of the fixed true the other view loaders use, and no
-    // transformation is applied.
-    val request = ImageRequest.Builder(context)
-        .aj(url)
-        .target(this)
-        .ai(fadeIn)
-        .ar(R.drawable.d0)
-        .bb(R.drawable.d0)
-        .ap(CachePolicy.ENABLED)
-        .size(ViewSizeResolver(this))
+    // fadeIn is passed through to ai instead of the default true the other view loaders use, and
+    // no transformation is applied.
+    val request = viewRequestBuilder(url, R.drawable.d0, fadeIn = fadeIn)
         .build()
     imageLoader.enqueue(request)
 }
@@ -166,15 +165,8 @@
     val imageLoader = Coil.imageLoader(context)
     // radius is in dp and is converted to pixels with BasicResource.dpToPxFloat before
     // RoundedCornersTransformation applies it to all four corners.
-    val request = ImageRequest.Builder(context)
-        .aj(url)
-        .target(this)
-        .ai(true)
-        .ar(R.drawable.d0)
-        .bb(R.drawable.d0)
+    val request = viewRequestBuilder(url, R.drawable.d0)
         .transformations(RoundedCornersTransformation(BasicResource.dpToPxFloat(radius)))
-        .ap(CachePolicy.ENABLED)
-        .size(ViewSizeResolver(this))
         .build()
     imageLoader.enqueue(request)
 }
@@ -186,15 +178,8 @@
 fun ImageView.loadRoundedImageWithPlaceholder(url: String?, radius: Int, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
     val imageLoader = Coil.imageLoader(context)
     // Unlike the other view loaders, the placeholder and error slots take separate drawables here.
-    val request = ImageRequest.Builder(context)
-        .aj(url)
-        .target(this)
-        .ai(true)
-        .ar(placeholder)
-        .bb(error)
+    val request = viewRequestBuilder(url, placeholder, error)
         .transformations(RoundedCornersTransformation(BasicResource.dpToPxFloat(radius)))
-        .ap(CachePolicy.ENABLED)
-        .size(ViewSizeResolver(this))
         .build()
     imageLoader.enqueue(request)
 }
@@ -245,15 +230,8 @@
     val imageLoader = Coil.imageLoader(context)
     // The four radii are top-left, top-right, bottom-left and bottom-right, so 0f for the last two
     // keeps the bottom corners square.
-    val request = ImageRequest.Builder(context)
-        .aj(url)
-        .target(this)
-        .ai(true)
-        .ar(R.drawable.d0)
-        .bb(R.drawable.d0)
+    val request = viewRequestBuilder(url, R.drawable.d0)
         .transformations(RoundedCornersTransformation(BasicResource.dpToPxFloat(radius), BasicResource.dpToPxFloat(radius), 0f, 0f))
-        .ap(CachePolicy.ENABLED)
-        .size(ViewSizeResolver(this))
         .build()
     imageLoader.enqueue(request)
 }
